The week row always starts on Monday. Position 0 is labelled Monday, position 6 Sunday, and today's highlight assumes the same order. Users whose week begins on Sunday get a row that does not match their calendar, and there is no way to change it.

The adapter should be able to show the week starting on Sunday. Callers should still pass their values in the Monday-to-Sunday order they use today. Labels, ring values and the today highlight must all follow the displayed order. The default stays Monday-first, so current screens look exactly as they do now.

Today `convert` derives everything about a cell's weekday from `holder.getAdapterPosition()`. The label comes from a switch on position plus one, with 1 as Monday and 7 as Sunday. The today match compares `todayWeek` with the same position plus one. The value is the `item` the base adapter hands in for that position. All three agree only because the row is fixed to a Monday start. There is no point where a different first day could be introduced without touching every one of them.

The order of the data is a contract with callers. Both places that build this adapter create it from an empty list of capacity seven and fill it in. The file header says position 0 is Monday and position 6 is Sunday. So I do not want callers to reorder their lists to get a Sunday-first row. That would spread the week-start logic into every caller and make it easy for labels and values to drift apart. Instead I add a public `isSundayFirst` flag next to `isTodayHighlight`, default false. The adapter does the remapping itself. Callers already set `isTodayHighlight` as a plain field, so a second plain field fits how they configure the adapter.

The core of the change is one mapping from adapter position to weekday, kept in a private `dayOfWeekAt`. Monday-first keeps today's rule, position plus one. Sunday-first makes position 0 return 7 and positions 1 to 6 return themselves, so position 1 is Monday and position 6 is Saturday. Anything outside 0 to 6, including NO_POSITION, returns 0. That matches today's switch, where 0 and anything past 7 fell into the default branch and got an empty label.

With that number in hand, the switch collapses. A static `WEEK_DAY_NAMES` array holds the seven string resources in data order, Monday first. The label is the capitalised string at index `dayOfWeek - 1`, or the empty string when the weekday is 0. This keeps exactly the same calls, `ArithUtil.INSTANCE.capitalize(ExtKt.getString(...))` and `holder.setText(R.id.text_monday, ...)`. Only the way the resource id is chosen changes. A table indexed by weekday is shorter than a seven-way switch, and both orders can share it. A second switch for Sunday-first would double the duplication.

The today match becomes `todayWeek==dayOfWeek`. The existing normalisation of a 0 from `getTodayWeek` to 7 stays, so Sunday is 7 on both sides. Under Monday-first nothing changes: today 3 still matches position 2. Under Sunday-first, today 3 matches position 3, which now carries the Wednesday label, and Sunday matches position 0. For NO_POSITION the old code compared against 0 and never matched, because `todayWeek` is 1 to 7 after normalisation. The new code compares against the 0 from the mapping, with the same result. Positions past 6 also never matched before and never match now.

The value is the subtle part. The base adapter passes `item` for the cell's own position. Under Sunday-first that is the wrong day for every cell: position 0 would get Monday's value under a Sunday label. So the cell reads its value from list index `dayOfWeek - 1` whenever that differs from its position. I fetch it through `getData()`, which the base adapter library exposes, rather than change what callers pass. When the index equals the position, which is every cell under Monday-first, the passed `item` is used as before. Monday-first behaviour is therefore untouched, including the unboxing that throws on a null entry.

One edge case needs care. A Sunday-first row reads index 6 for position 0, and the list may have fewer than seven entries, for example while callers are still filling it. Reading blindly would throw an index error that cannot happen today. I treat a missing entry as 0.0. That already means nothing done: the label and image are hidden and the ring is empty. A null present in the list still throws on unboxing, as the existing comment warns, and I keep that comment on the unboxing line.

Here is an example. Take the list 0.2, 0.5, 0, 0, 0, 0, 1.0. Today, and with the flag off after the change, position 0 is labelled Monday. It shows "20%" from `roundToInt(20.0)` and its ring is at 0.2. Position 6 is Sunday with the done image. With the flag on, position 0 is labelled Sunday, reads index 6, and shows the done image with a full ring. Position 1 is Monday and reads index 0, because its weekday minus one is 0 and that differs from its position, so it shows "20%". Position 6 is Saturday and reads index 5, so it shows nothing.

Layout does not change. The cell width stays a seventh of the screen width, and the ring radius stays half of that minus 20. Neither depends on which weekday a cell holds, so those lines stay as they are. The three display branches on `value` also stay. They now simply see the remapped value.

Several comments become false and have to be mended. The file header says position 0 is Monday and position 6 is Sunday. It should now say that the list always runs Monday to Sunday and describe how positions map under each order. The class Javadoc says the position chooses the label and the today match. It should say the position gives the weekday, and the weekday then chooses the label, the today match and, with Sunday first, the list entry. The "+1" comment on the today check no longer describes the code. Its example should show today 3 matching position 2 by default and position 3 with Sunday first. The switch comment about the 1-to-7 mapping is replaced by one describing the table lookup and the empty label for out-of-range positions.

Because cells now read values from other indices, a partial refresh such as notifying a single item changed at index 6 would redraw position 6, not position 0, under Sunday-first. Callers probably replace the whole list when a week loads, so this is unlikely to matter. It is worth keeping in mind if anyone later adds per-day updates.

A test should pin down the mapping for both orders: positions 0 to 6 and -1, with 0 for out of range. It should check the label resource chosen per position in each order, and that the today match lands on position 0 for Sunday and position 3 for Wednesday under Sunday-first. It should check that a Sunday-first position 0 reads the last list entry, and that a short list yields 0.0 instead of throwing. Finally, it should confirm that with the flag off, labels, values and highlighting are identical to the current output for the example list above.

@@ -1,6 +1,8 @@
 /*
  * Binds one day cell per position in a seven-column week row. Each Double is that day's fraction
- * done, with position 0 as Monday and position 6 as Sunday. Every cell takes a seventh of the
+ * done, and the list always runs from Monday at index 0 to Sunday at index 6. By default the row
+ * shows the days in that same order; with Sunday first, position 0 shows Sunday and reads index 6,
+ * and positions 1 to 6 show Monday to Saturday. Every cell takes a seventh of the
  * screen width, and its ring radius is half that minus 20. For example, 1080 px gives a 154 px
  * cell and a radius of about 57.1. The ring shows the fraction on a scale of 0 to 1, and the cell
  * shows either a percentage label or a done image.
@@ -30,14 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Uses the cell's adapter position rather than any field of the item to choose the weekday label
- * and the today match.
+ * Uses the cell's adapter position rather than any field of the item to work out the weekday,
+ * which then chooses the label, the today match and, with Sunday first, the list entry to show.
  */
 public final class WeekDayAdapter extends BaseQuickAdapter<Double, BaseViewHolder> {
     /**
      * 是否高亮显示今天星期
      */
     public boolean isTodayHighlight;
+
+    /**
+     * 是否以星期日作为一周的第一天
+     * Off by default, keeping Monday at position 0. The data list keeps its Monday-to-Sunday order
+     * either way, so callers only flip this flag.
+     */
+    public boolean isSundayFirst;
+
+    /**
+     * Weekday names in data order, from Monday at index 0 to Sunday at index 6.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
 
     public WeekDayAdapter(@NotNull List<Double> data) {
         super(R.layout.item_step_week_day, data);
@@ -47,8 +64,17 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, Double item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        int dayOfWeek = dayOfWeekAt(position);
+        // With Sunday first the cell shows a different weekday than its own list index, so the
+        // value is read from that weekday's index. A missing entry counts as nothing done.
+        Double dayItem = item;
+        int dataIndex = dayOfWeek - 1;
+        if (dayOfWeek != 0 && dataIndex != position) {
+            dayItem = dataIndex < getData().size() ? getData().get(dataIndex) : Double.valueOf(0.0);
+        }
         // Unboxing means a null entry in the list would throw here.
-        double value = item.doubleValue();
+        double value = dayItem.doubleValue();
         //屏幕宽度
         int width = common.util.BikeSportHelper.getScreenWidth();
         ((LinearLayout)holder.itemView.findViewById(R.id.linear_week_day)).getLayoutParams().width= (int) (width / 7.0);
@@ -59,9 +85,10 @@
             // A 0 from getTodayWeek is treated as 7, the Sunday slot, so the range becomes 1 to 7
             // with 1 on Monday.
             todayWeek=todayWeek==0?7:todayWeek;
-            // Adapter positions start at 0, hence the +1. For example, today 3 matches position 2,
-            // the Wednesday cell.
-            if(todayWeek==holder.getAdapterPosition()+1){
+            // Compared with the weekday of the cell rather than its position. For example, today 3
+            // matches position 2 by default and position 3 with Sunday first, the Wednesday cell
+            // either way.
+            if(todayWeek==dayOfWeek){
                 ((TextView)holder.itemView.findViewById(R.id.text_monday)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
             }else{
                 ((TextView)holder.itemView.findViewById(R.id.text_monday)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_03));
@@ -69,33 +96,12 @@
         }else{
             ((TextView)holder.itemView.findViewById(R.id.text_monday)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_03));
         }
-        // The same 1-to-7 mapping chooses the label. Any position past 6, or NO_POSITION (-1,
-        // giving 0), gets an empty label.
-        switch (holder.getAdapterPosition() + 1) {
-            case 1:
-                holder.setText(R.id.text_monday, ArithUtil.INSTANCE.capitalize(ExtKt.getString(R.string.monday)));
-                break;
-            case 2:
-                holder.setText(R.id.text_monday, ArithUtil.INSTANCE.capitalize( ExtKt.getString(R.string.tuesday)));
-                break;
-            case 3:
-                holder.setText(R.id.text_monday, ArithUtil.INSTANCE.capitalize(ExtKt.getString(R.string.wednesday)));
-                break;
-            case 4:
-                holder.setText(R.id.text_monday, ArithUtil.INSTANCE.capitalize(ExtKt.getString(R.string.thursday)));
-                break;
-            case 5:
-                holder.setText(R.id.text_monday, ArithUtil.INSTANCE.capitalize(ExtKt.getString(R.string.friday)));
-                break;
-            case 6:
-                holder.setText(R.id.text_monday, ArithUtil.INSTANCE.capitalize(ExtKt.getString(R.string.saturday)));
-                break;
-            case 7:
-                holder.setText(R.id.text_monday, ArithUtil.INSTANCE.capitalize(ExtKt.getString(R.string.sunday)));
-                break;
-            default:
-                holder.setText(R.id.text_monday, "");
-                break;
+        // The weekday of the cell picks the label from the Monday-first name table. Any position
+        // past 6, or NO_POSITION (-1), gives weekday 0 and an empty label.
+        if (dayOfWeek == 0) {
+            holder.setText(R.id.text_monday, "");
+        } else {
+            holder.setText(R.id.text_monday, ArithUtil.INSTANCE.capitalize(ExtKt.getString(WEEK_DAY_NAMES[dayOfWeek - 1])));
         }
         ((CircleProgressBar) holder.itemView.findViewById(R.id.circular_progress_view)).setOutRadius((float) (((width / 7.0) / 2) - 20));
         // Three display cases. A value at or below 0 hides both the label and the image, a value
@@ -118,4 +124,18 @@
         ((CircleProgressBar) holder.itemView.findViewById(R.id.circular_progress_view)).setMaxProgress(1f);
         ((CircleProgressBar) holder.itemView.findViewById(R.id.circular_progress_view)).setProgress((float) value);
     }
+
+    /**
+     * Maps an adapter position to a weekday from 1 (Monday) to 7 (Sunday), following the chosen
+     * first day of the week. Any position outside 0 to 6, such as NO_POSITION, gives 0.
+     */
+    private int dayOfWeekAt(int position) {
+        if (position < 0 || position > 6) {
+            return 0;
+        }
+        if (this.isSundayFirst) {
+            return position == 0 ? 7 : position;
+        }
+        return position + 1;
+    }
 }
